The cash-back detail screen fetches all rows for one record in a single request, but it handles the outcome as if it were one page of a longer list. Fetched rows are discarded when the page counter is not on the first page, a reply that carries no list breaks the display step, and a failed load bypasses the screen's own switch between list and empty view. Every successful reply should replace what is shown, a reply without a list should count as empty, and a failed load should end the refresh, keep rows already loaded, and show the empty view only when there are none.

The query behind this screen is a `BodyDbSearchDetail` built from `generatedate` and `type`, and nothing else. There is no page number or page size in it, and `onCreate` switches load-more off. So each reply is the whole answer for the record, and a refresh repeats the same question. The code that receives the answer does not follow that model, and the faults I want to fix all come from that mismatch.

The first is in `showList`. It calls `adapter.setData(data)` only while `currentPage` equals `getFirstPage()`. If the counter is ever anywhere else, the method still ends the refresh and still picks a view, but the rows that just arrived are dropped and the adapter keeps whatever it had. With load-more off the counter probably stays on the first page most of the time, but it belongs to the base class and this screen has no reason to depend on it. An unpaged reply should always replace the adapter data.

The second is the comparison of `data.size()` with `pageSize`. With a `pageSize` of 10, a reply of 7 rows is marked as the end of the data, while a reply of 12 rows goes to `finishLoadMore()`, as though more could follow. Nothing can follow, because no request exists that would ask for it. I call `finishLoadMoreWithNoMoreData()` for every successful reply, whatever its length. With load-more disabled the user probably sees no difference, but the state then says what is true.

The third is a reply without a `list` entry. `getString("list")` gives null for a missing key, and `JSON.parseArray` turns null text into a null list. That null goes into `showList`, which ends the refresh and then fails on `data.size()`. The subscriber probably routes that exception to `onError`, so a record that simply has no detail rows would be presented as a failure. In this screen's terms it is an empty set, so I turn it into an empty list in `onNext`, right where the reply is parsed.

The fourth is the failure path. After the default error handling, `onError` hands null to the inherited `addData`. That method is probably written for paged lists, and what it does to the adapter and the empty view still has to be checked. What I can say is that this path avoids `showList`, and with it the place where this screen decides between `recyclerView` and `emptyDataView`. The success path never calls `addData` itself, so ending the refresh and load-more states and choosing the view is evidently enough to settle the screen.

For a failure I therefore want the same settling without touching the data. A new private method, `showDetailLoadFailed`, ends the refresh and load-more states and then runs the visibility check. If an earlier load put 7 rows in the adapter and a refresh fails, the adapter still holds 7 rows and the list stays visible. If the very first load fails and the adapter holds nothing, the empty view appears. The default error handling still runs first, so the user is still told about the failure in whatever way that already happens.

I considered passing an empty list to `showList` from `onError`, which would be shorter. It would also replace good rows with nothing each time the network drops during a refresh, and it would make a failed request look exactly like a record with no details. Keeping two entry points with one shared visibility check avoids that. The check moves into `showDetailOrEmptyView` with its condition unchanged, so both outcomes read the adapter's own data instead of the argument.

Taking two inputs through the code makes the difference plain. Suppose `currentPage` is one past the first page and 7 rows arrive: today the adapter is not updated, and if it was empty the user sees the empty view; afterwards all 7 rows are set and the list shows. Suppose the reply is an empty JSON object: today `data.size()` throws on null; afterwards an empty list is set and the empty view shows.

`showList` stays public with the same signature, and the extras read from the intent do not change, so `SearchDaBiaoActivity`, which opens this screen through an `Intent`, is unaffected. The comment in `onCreate` that credits a first-page branch with filling the adapter becomes untrue, and so does the description in the class header, so both need new wording. The only new import is `ArrayList`; a mutable list is the safer choice in case the adapter modifies the list it is given.

A test should pin four outcomes: rows are shown when `currentPage` is not the first page, a reply without `list` leads to the empty view and not to the error handling, a failed refresh after a successful load keeps the earlier rows visible, and a failed first load shows the empty view. The third matters most, because it is the one that a later simplification of `onError` would most easily undo.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail rows for one record chosen in SearchDaBiaoActivity, identified by the "type"
  * and "generatedate" intent extras. onCreate switches load-more off, so loadData fetches the set
- * in one request and showList writes it into the adapter, which it replaces only while currentPage
- * equals getFirstPage(). showList also ends the refresh and load-more states and switches between
- * the list and the empty view. When the request fails, null goes to the base class's addData
- * instead of showList.
+ * in one request. showList treats every reply as that whole set: it replaces the adapter data, ends
+ * the refresh and load-more states and switches between the list and the empty view. When the
+ * request fails, showDetailLoadFailed ends the same states but leaves the adapter data alone, so
+ * rows from an earlier load stay on screen and the empty view shows only when there are none.
  */
 package com.lannetra.ys.tabfirst.activity;
 
@@ -24,6 +24,7 @@
 import app.system.StatusBarUtil;
 import lib.recycler.adapter.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDaBiaoDetailActivity extends MyBaseRecycleViewActivity {
@@ -49,45 +50,51 @@
         String type = getIntent().getStringExtra("type");
         String generatedate = getIntent().getStringExtra("generatedate");
 
-        // The constructor takes the date first and the type second.
+        // The constructor takes the date first and the type second. The query carries no page, so
+        // one reply holds every row of the record.
         BodyDbSearchDetail bodyDbSearchDetail = new BodyDbSearchDetail(generatedate,type);
         RequestClient.getInstance().getDbDetail(bodyDbSearchDetail).subscribe(new ProgressSubscriber<Object>(context,isLoadMore){
             @Override
             public void onNext(Object o) {
                 List<DaBiaoRecord> list = JSON.parseArray(JSON.parseObject(o.toString()).getString("list"),DaBiaoRecord.class);
+                // A reply without a "list" entry parses to null and counts as a set without rows.
+                if(list==null){
+                    list = new ArrayList<>();
+                }
                 SearchDaBiaoDetailActivity.this.showList(list);
             }
 
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                // The subscriber's default error handling runs first, then null is passed to
-                // addData rather than to showList.
-                SearchDaBiaoDetailActivity.this.addData(null);
+                // The subscriber's default error handling runs first, then the screen is settled
+                // without touching the rows that are already loaded.
+                SearchDaBiaoDetailActivity.this.showDetailLoadFailed();
             }
         });
     }
 
-    // The first page replaces the adapter data; the empty view shows when nothing is loaded.
+    // Every reply is the whole set, so it always replaces the adapter data, whatever currentPage is.
     public void showList(List data){
         mRefreshLayout.finishRefresh();
+        // Nothing can follow a whole set, however many rows it has.
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
 
-        // Fewer rows than pageSize marks the end of data, e.g. with pageSize 10 a reply of 7 rows
-        // calls finishLoadMoreWithNoMoreData.
-        if(data.size()<pageSize){
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-        }else {
-            mRefreshLayout.finishLoadMore();
-        }
+        adapter.setData(data);
+        showDetailOrEmptyView();
+    }
 
-        // Data is only assigned on the first page; on any other page the adapter keeps its current
-        // rows.
-        if(currentPage== getFirstPage()){
-            adapter.setData(data);
-        }
+    // A failed load ends the refresh but keeps the rows of an earlier load.
+    private void showDetailLoadFailed(){
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
 
-        // Visibility follows the adapter's data after the update, not the argument, so an empty
-        // first page shows the empty view.
+        showDetailOrEmptyView();
+    }
+
+    // Visibility follows the adapter's current data, so the empty view shows after an empty reply
+    // and after a failed load with nothing loaded before it.
+    private void showDetailOrEmptyView(){
         if(adapter==null||adapter.getData()==null||adapter.getData().size()<=0){
             recyclerView.setVisibility(View.GONE);
             emptyDataView.setVisibility(View.VISIBLE);
@@ -100,8 +107,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Load-more is switched off after the base setup in super.onCreate, so showList's
-        // first-page branch is the one that fills the adapter.
+        // Load-more is switched off after the base setup in super.onCreate, because one reply
+        // already holds the whole set and there is no next page to ask for.
         mRefreshLayout.setEnableLoadMore(false);
     }
 }
